The three mediation factories each carry their own copy of the same rules: apply consent, find the request in the params map, reject a missing or wrongly typed one, and reject one without an auction result. The three bidder factories likewise repeat the check for the context from initialize. Six places have to agree by hand, and a fix to one ad format can easily miss the others. State each set of rules once, so that a factory only says what is specific to its format. Callers must see no difference: same map keys, errors, messages and order of steps.

The class has two families of factories, and each family repeats one algorithm three times. createBannerAdapter, createInterstitialAdapter and createRewardedAdapter all build a Consent from params, pass it to Stack.applyConsent, cast one map entry to a request type, test auctionResult, and either wrap the request or return an error. The only real differences are the map key, the request class and the adapter class.

The bidder family is shorter but has the same shape. createBannerBidderAdapter, createInterstitialBidderAdapter and createVideoBidderAdapter each run context?.let around a constructor call, wrap the result in success, and fall back to InvalidConfiguration when the context is null. Here the differences are the adapter class and, for banners, the extra bannerSize argument.

Nothing is wrong with the results today. The weakness is that the rules for accepting a request live in three bodies, and only the banner body explains them; the other two say "Same flow as the banner factory" and "Same flow again". Those comments are promises that nothing enforces. If someone changes the no_auction case for banners, the interstitial and rewarded copies keep the old rule and their comments become false without any compile error.

I want one private function per family. The one for mediation takes params, the key, a way to read the auction result and a way to build the adapter. The one for bidders takes only a way to build the adapter from a Context. Each factory then becomes a single expression that names its key and its classes, which is the information a reader wants from it.

The cast needs care. The present code writes as? BannerRequest with a concrete class, so a value of another class becomes null. In a plain generic function, as? R would be an unchecked cast because R is erased: an InterstitialRequest stored under banner_request would pass the cast and only fail later, probably with a ClassCastException. So createFromRequest is inline with a reified R, which makes as? R a real type test for each call site.

The auction check could be written against a common supertype of the three request classes. I prefer not to, because it would bring in another SDK type, with whatever type parameters it has, just to read one property. Instead each factory passes { it.auctionResult }, and the shared function compares the answer with null. It costs one short line per factory, and each lambda reads the same property on the same concrete class as today.

Another option is to leave the cast in each factory and share only the part after it. That would keep the consent call or the InvalidConfiguration fallback in three places, and those are exactly the pieces that have to stay aligned. Passing the key as a string lets the shared function own the whole sequence.

The order of steps matters. Today consent is applied before the map entry is looked at, so a call that ends in InvalidConfiguration has still updated the consent flags. I keep that order in createFromRequest and say so in its comment, since someone tidying the function later might be tempted to move the consent call below the checks. The bidder path does not touch Stack.applyConsent now and must not start to; it keeps passing configuration.consent to the adapter.

Take params that hold a BannerRequest under banner_request whose auctionResult is null. The present lines enter the let block, fail the auctionResult test and return RequestFailed with errorMessage "no_auction". Under the new lines request is not null, auctionResult(request) is null, and the second branch of the when returns the same RequestFailed with "no_auction". If auctionResult is set, both versions return success around StackBannerAdapter(it, activity).

Now take params where rewarded_request holds an InterstitialRequest, or where the key is absent. Today as? RewardedRequest gives null, the let block is skipped, and the elvis operator returns InvalidConfiguration. In the new code the reified cast also gives null and the first branch returns InvalidConfiguration. The when also puts the two rejections side by side, whereas in the present form the missing-request case sits after the closing brace of the block.

For the bidders, a call to createVideoBidderAdapter while context is null returns InvalidConfiguration both before and after. With a context present, createBidder hands that value to the lambda, which passes it as context = it, exactly as the let block does now. The field is a var, so I read it once into a local value; the present ?.let also reads it once, so that behaviour carries over.

The factories are suspend functions, while the two shared functions do not need to be, because the work inside them is ordinary calls and constructors. Public signatures stay as they are, including the concrete adapter types in the return values, so callers should compile unchanged. I bound the adapter type parameter to Any, since no factory has a reason to produce a null adapter.

The comments have to follow the code. The explanation of the request rules moves from the banner body to createFromRequest, where it covers all three formats, and the two "same flow" remarks go away because the shared call now says it. The comment above the banner bidder factory, which says that consent comes from the bidder configuration, remains true. The context field keeps its comment as well, since the bidder path still depends on that field being set.

Tests should pin the behaviour for each format rather than the shared functions, which are private. For each mediation factory I would cover a missing key, a request of another format under the right key, a request without an auction result, and a valid request, and check that consent is applied even in the rejected cases. For each bidder factory I would cover a call before initialize and one after it. The wrong-format case is the most valuable, because it is the one that breaks if someone later drops reified.

@@ -44,6 +44,42 @@
 	 * Set only by a successful initialize; while it is null, no bidder adapter can be created.
 	 */
 	private var context : Context? = null
+
+	/**
+	 * Shared by all mediation factories. Consent is read and applied on each call, before the
+	 * request is checked, so BidMachine gets the flags of this call even if it is then rejected.
+	 *
+	 * The map must already hold a request of type R under requestKey. A missing or wrongly typed
+	 * entry gives InvalidConfiguration, and a request with no auction result gives RequestFailed
+	 * with no_auction. R is reified so that the cast really tests the type.
+	 */
+	private inline fun <reified R : Any, A : Any> createFromRequest(
+		params : Map<String, Any>,
+		requestKey : String,
+		auctionResult : (R) -> Any?,
+		createAdapter : (R) -> A
+	) : Either<AdapterLoadError, A> {
+		val consent = Consent.fromMap(params)
+		Stack.applyConsent(consent)
+
+		val request = params[requestKey] as? R
+		return when {
+			request == null -> error(AdapterLoadError.InvalidConfiguration)
+			auctionResult(request) == null -> error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
+			else -> success(createAdapter(request))
+		}
+	}
+
+	/**
+	 * Shared by all bidder factories: hands them the context stored by initialize, or gives
+	 * InvalidConfiguration while there is none.
+	 */
+	private inline fun <A : Any> createBidder(
+		createAdapter : (Context) -> A
+	) : Either<AdapterLoadError, A> {
+		val storedContext = context ?: return error(AdapterLoadError.InvalidConfiguration)
+		return success(createAdapter(storedContext))
+	}
 
 	override suspend fun initialize(
 		params : Map<String, Any>,
@@ -100,101 +136,70 @@
 		params : Map<String, Any>,
 		activity : Application,
 		activityReference : WeakReference<Activity?>
-	) : Either<AdapterLoadError, StackBannerAdapter> {
-		// Consent is read and applied again on each adapter creation, so BidMachine gets the flags
-		// of this request.
-		val consent = Consent.fromMap(params)
-		Stack.applyConsent(consent)
-
-		// The map must already hold a BannerRequest under banner_request. A missing or wrongly
-		// typed entry gives InvalidConfiguration, and a request with no auction result gives
-		// RequestFailed with no_auction.
-		return (params["banner_request"] as? BannerRequest)?.let {
-			if(it.auctionResult != null) {
-				success(StackBannerAdapter(it, activity))
-			}else {
-				error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
-			}
-		} ?: error(AdapterLoadError.InvalidConfiguration)
-	}
+	) : Either<AdapterLoadError, StackBannerAdapter> = createFromRequest<BannerRequest, StackBannerAdapter>(
+		params = params,
+		requestKey = "banner_request",
+		auctionResult = { it.auctionResult },
+		createAdapter = { StackBannerAdapter(it, activity) }
+	)
 
 	/**
 	 * Needs the context from initialize, otherwise InvalidConfiguration; consent comes from the
 	 * bidder configuration, not from Stack.applyConsent.
 	 */
 	override suspend fun createBannerBidderAdapter(configuration : BannerBidderConfiguration)
-	: Either<AdapterLoadError, StackBannerBidderAdapter> = context?.let {
-		success(
-			StackBannerBidderAdapter(
-				bannerSize = configuration.bannerSize,
-				bidSlot = configuration.bidSlot,
-				context = it,
-				consentConfiguration = configuration.consent
-			)
+	: Either<AdapterLoadError, StackBannerBidderAdapter> = createBidder {
+		StackBannerBidderAdapter(
+			bannerSize = configuration.bannerSize,
+			bidSlot = configuration.bidSlot,
+			context = it,
+			consentConfiguration = configuration.consent
 		)
-	} ?: error(AdapterLoadError.InvalidConfiguration)
+	}
 
 	override suspend fun createInterstitialAdapter(
 		params : Map<String, Any>,
 		activity : Application,
 		activityReference : WeakReference<Activity?>
-	) : Either<AdapterLoadError, StackInterstitialAdapter> {
-		// Same flow as the banner factory, keyed by interstitial_request.
-		val consent = Consent.fromMap(params)
-		Stack.applyConsent(consent)
-
-		return (params["interstitial_request"] as? InterstitialRequest)?.let {
-			if(it.auctionResult != null) {
-				success(StackInterstitialAdapter(it, activity))
-			}else {
-				error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
-			}
-		} ?: error(AdapterLoadError.InvalidConfiguration)
-	}
+	) : Either<AdapterLoadError, StackInterstitialAdapter> = createFromRequest<InterstitialRequest, StackInterstitialAdapter>(
+		params = params,
+		requestKey = "interstitial_request",
+		auctionResult = { it.auctionResult },
+		createAdapter = { StackInterstitialAdapter(it, activity) }
+	)
 
 	/**
 	 * Same context requirement as the banner bidder factory, without a banner size.
 	 */
 	override suspend fun createInterstitialBidderAdapter(configuration : BidderConfiguration)
-	: Either<AdapterLoadError, StackInterstitialBidderAdapter> = context?.let {
-		success(
-			StackInterstitialBidderAdapter(
-				bidSlot = configuration.bidSlot,
-				context = it,
-				consentConfiguration = configuration.consent
-			)
+	: Either<AdapterLoadError, StackInterstitialBidderAdapter> = createBidder {
+		StackInterstitialBidderAdapter(
+			bidSlot = configuration.bidSlot,
+			context = it,
+			consentConfiguration = configuration.consent
 		)
-	} ?: error(AdapterLoadError.InvalidConfiguration)
+	}
 
 	override suspend fun createRewardedAdapter(
 		params : Map<String, Any>,
 		activity : Application,
 		activityReference : WeakReference<Activity?>
-	) : Either<AdapterLoadError, StackRewardedAdapter> {
-		// Same flow again, with a RewardedRequest under rewarded_request.
-		val consent = Consent.fromMap(params)
-		Stack.applyConsent(consent)
-
-		return (params["rewarded_request"] as? RewardedRequest)?.let {
-			if(it.auctionResult != null) {
-				success(StackRewardedAdapter(it, activity))
-			}else {
-				error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
-			}
-		} ?: error(AdapterLoadError.InvalidConfiguration)
-	}
+	) : Either<AdapterLoadError, StackRewardedAdapter> = createFromRequest<RewardedRequest, StackRewardedAdapter>(
+		params = params,
+		requestKey = "rewarded_request",
+		auctionResult = { it.auctionResult },
+		createAdapter = { StackRewardedAdapter(it, activity) }
+	)
 
 	/**
 	 * Video bidding also depends on the context stored by initialize.
 	 */
 	override suspend fun createVideoBidderAdapter(configuration : BidderConfiguration)
-	: Either<AdapterLoadError, StackVideoBidderAdapter> = context?.let {
-		success(
-			StackVideoBidderAdapter(
-				bidSlot = configuration.bidSlot,
-				context = it,
-				consentConfiguration = configuration.consent
-			)
+	: Either<AdapterLoadError, StackVideoBidderAdapter> = createBidder {
+		StackVideoBidderAdapter(
+			bidSlot = configuration.bidSlot,
+			context = it,
+			consentConfiguration = configuration.consent
 		)
-	} ?: error(AdapterLoadError.InvalidConfiguration)
+	}
 }
